The future birth date check always uses tomorrow by the test machine's clock, which may already be today on a server running ahead. Let a run choose the number of days through the system property cds.dataNascInvalida.diasAFrente, defaulting to one and refusing values below one.

The step builds its invalid birth date by asking FuncoesData.getCalendarNow for Calendar.DATE with a fixed 1, so the date typed is always tomorrow as the machine running the test sees it. The form has to judge that date against some clock, and that may well be the server's. If the application runs in a time zone further ahead, the two can disagree about what day it is for several hours. The date is then no longer in the future for the application, and the case fails although the validation is right.

Raising the fixed number for everybody would hide the problem but give up the tightest case, which is the day right after today. The distance depends on where a run is pointed, so it belongs to the run and not to the class. A system property suits that: SuiteCen08 and CDT118_DataNascInvalida refer to this test by its class, and neither needs to change. Integer.getInteger reads the property with a default of 1, so a run that sets nothing gets the same date as now.

Suppose the test machine says 10 March and the server already says 11 March. Today the text typed stands for 11 March, which the server can accept as the current day. With the property set to 2, it stands for 12 March, which is in the future on both sides. With the property unset, it remains 11 March.

A value of 0 or a negative one would produce today or a past date, and the case would no longer exercise the rule it exists for. I therefore stop with an IllegalArgumentException that names the property and the value, instead of letting a confusing missing-message failure appear later. A value that is not a number falls back to 1, because that is how Integer.getInteger behaves. The header comment promises exactly one day, so it has to describe the default and the property. What is worth pinning down is unset giving tomorrow, 2 giving the day after, and 0 being refused.

@@ -1,6 +1,8 @@
 /*
- * Checks that a birth date one day in the future is rejected on the individual registration detail
- * form. passos clears the birth date field and sets textoInserir, campoTexto and msgsErroEsperada
+ * Checks that a birth date in the future is rejected on the individual registration detail form.
+ * The date lies one day after today, or as many days after it as the system property
+ * cds.dataNascInvalida.diasAFrente says. That number must be 1 or more.
+ * passos clears the birth date field and sets textoInserir, campoTexto and msgsErroEsperada
  * before calling the parent, so they are already set when the inherited steps run.
  * passosAposAsserts first lets the parent run, then types the adult citizen's birth date back into
  * the field.
@@ -30,8 +32,16 @@
 	// Clears the birth date field before the invalid birth date is typed in.
 	FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.DATA_NASCIMENTO_CIDADAO).limpar();
 	
-	//DATA DE HOJE +1 DIA PARA ELA SER POSTERIOR A DATA ATUAL
-	Calendar cal = FuncoesData.getCalendarNow(Calendar.DATE,1);
+	//DATA DE HOJE + DIAS A FRENTE (PADRAO 1) PARA ELA SER POSTERIOR A DATA ATUAL
+	// The distance can be raised for a server whose clock runs ahead of this machine, where
+	// tomorrow here may already be today there.
+	String propriedade = "cds.dataNascInvalida.diasAFrente";
+	int diasAFrente = Integer.getInteger(propriedade, 1);
+	// Zero or less would give a date that is not in the future, so the rule would go untested.
+	if (diasAFrente < 1) {
+		throw new IllegalArgumentException(propriedade + " deve ser 1 ou mais: " + diasAFrente);
+	}
+	Calendar cal = FuncoesData.getCalendarNow(Calendar.DATE,diasAFrente);
 	// The calendar is turned into the form's date text, so the field gets a well-formed date whose
 	// only fault is that it lies after today.
 	textoInserir = FuncoesString.getValorCampoDataSistema(cal) ;
